The device-selector tests only cover the case of exactly two devices, because the selector helper waits for exactly two rows and times out for any other count. The query checks are plain substring matches, so a stray or repeated device id in the states call would go unnoticed. Clearing the search box is never checked, and a cancelled payment is only checked for starting nothing. I want a case with three devices, exact checks on the repeated device parameters, a check that clearing the search brings every row back, and a check that a cancelled payment leaves the order unpaid with its banner still showing.

The selector tests go through openSelector, which taps btnSelectCar and then waits until the "dialog" fragment's rvCarSelector has a child count of exactly 2. Its own doc comment admits that any other device count makes the wait time out. So the only selector setup the suite can drive is the test user's default device 100001 plus one device from addDevice. Whether the states, statistics and vehicles calls and the row merging handle more than one extra device is never exercised, even though batching several devices into one call is exactly where ordering and separator mistakes tend to show up.

The second weakness is in requested. It matches a path suffix and then checks that the query contains a substring, and its comment already warns that "devices=1" would match "devices=100001". For the states call, the check looks for "devices=100001&devices=" plus the second id. If the client sent a third, duplicated or leftover id after that, the check would still pass, because it only asks whether the prefix is present. I want a check that compares the whole list of values of one parameter, in order.

I will not make requested itself stricter, because the statistics check uses it in its loose form on purpose: it only asserts that the second device appears. Instead I add a second helper, paramValues. For every recorded call whose path ends with the given suffix and that has a query, it splits the query on "&", keeps the pairs whose key is exactly the given name, and collects their values. The result is one list per call. A test then asserts that the expected list is among them and prints all the lists when it is not.

I collect every matching call rather than only the last one because the main screen may well issue other DevicesStates calls, for example for the current device alone, before or after the selector opens. The existing check uses anyMatch for the same reason, and I keep that semantics. It helps that the lambda only touches c.path and c.query, as requested already does, so I never need to name the recorded call's type.

Here is a concrete example. Take second as 100002. If the client sent "devices=100001&devices=100002&devices=100002", the current check still passes, because the substring is there. paramValues gives the list 100001, 100002, 100002, which is not equal to the expected 100001, 100002, so the new assertion fails. For a correct query "devices=100001&devices=100002", both checks pass and paramValues gives exactly the expected two-element list. Ids are plain digits, so I don't need URL decoding when comparing values.

For the device count, openSelector gets an overload that takes the expected number of rows. The existing one-argument form delegates with 2, so both current callers keep working unchanged. The doc comment moves to the new form and now says the wait is for exactly the given number of rows.

The new three-device test adds two devices with addDevice and opens the selector expecting three rows. In the two-device test, the merge is detected through dev_id turning visible on the "LADA Granta" row. With three devices I can't be sure what names the added devices get, so I add allRowsMerged. It is true only when there is at least one child row and every one of them has a visible dev_id. The wait is then independent of names.

Once merging is done, the test checks four things. The states call carries exactly 100001, second and third, in that order, matching the first-device-first order the existing test expects. The statistics call mentions both new ids. A single Vehicles call carries both new ids in its body. The body check assumes one call holds all the ids, which the existing comment suggests but which probably still has to be confirmed when the test first runs.

The test then taps the last attached row. I don't know for sure which device that row belongs to, so before tapping I read its tvName text. After the dialog closes, I assert that btnSelectCar shows that name and that the CurrentDeviceChangeEvent subscriber received the id now held as mCurrentDevice. As in the first test, the subscriber is unregistered in a finally block. Rows probably follow the states order, which would make the last row the third device. Even so, the test does not depend on that, only on the tap, the label and the event agreeing.

The first test also gets the exact parameter check right after its substring check. I leave the substring check in place: dropping a check is off the table, and the exact one does not imply it anyway. A short comment explains what the exact check adds.

In the search test, the flow currently ends on the placeholder row after "zzz". I add a step that sets an empty query. It waits until the child count is back to 2 and the first child has a tvName again, then asserts the adapter's item count is 2. The existing assertion that the count is 1 stays where it is, before the clearing step, so it still pins down the placeholder state.

For the cancelled payment, the test only asserts that nothing is started after RESULT_CANCELED. A cancelled payment should also leave the first order in mOrders unpaid, and the orders banner should still be visible so the user can try again. I read the order before handing the result back, then assert both after idling. The banner was visible before, since startPayment waits for it, so this checks that cancelling does not hide it.

For imports, I need java.util.Arrays to build the expected value lists. List and ArrayList are already imported. TextView, View and PaymentUtils are already in use, so nothing else is needed.

What these tests pin down is that the client batches every device into one states request in order without extras, that row merging completes for every row and not just one named row, that the selector works for a count other than two, that clearing the filter restores the full list, and that a cancelled payment leaves the order unpaid with its banner still visible. The statistics and vehicles checks keep their existing loose form, only extended to the third device.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -78,6 +79,10 @@
             // Both devices go into one states call as repeated devices parameters, the first
             // device first.
             assertTrue(requested("v2/DevicesStates", "devices=100001&devices=" + second));
+            // The exact parameter list also rules out a third or repeated id after the two, which
+            // the substring check above would let through.
+            List<List<String>> states = paramValues("v2/DevicesStates", "devices");
+            assertTrue(String.valueOf(states), states.contains(Arrays.asList("100001", String.valueOf(second))));
             assertTrue(requested("v2/statistics", "devices=" + second));
             // The vehicles call carries the ids in its body, not its query, so the body is
             // searched instead.
@@ -111,9 +116,45 @@
         // count stays 1 instead of dropping to 0.
         waitUntil("empty row", () -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tvName) == null);
         assertEquals(1, list.getAdapter().getItemCount());
-    }
-
-
+        // Clearing the query brings every device back, with real rows in place of the
+        // placeholder.
+        search.setQuery("", false);
+        waitUntil("rows back", () -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.tvName) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectorWithThreeDevicesMergesAllAndPicksTheLast() throws Exception {
+        int second = backend.addDevice(BackendServer.TEST_PHONE);
+        int third = backend.addDevice(BackendServer.TEST_PHONE);
+        MainActivity main = startMain();
+        DeviceChanges subscriber = new DeviceChanges();
+        EventBus.getDefault().register(subscriber);
+        try {
+            RecyclerView list = openSelector(main, 3);
+            // The names of the added devices are not relied on, so every row must show its dev_id.
+            waitUntil("states and vehicles for all rows", () -> allRowsMerged(list));
+            // All three devices go into one states call, the first device first, with no extra id.
+            List<List<String>> states = paramValues("v2/DevicesStates", "devices");
+            assertTrue(String.valueOf(states), states.contains(
+                    Arrays.asList("100001", String.valueOf(second), String.valueOf(third))));
+            assertTrue(requested("v2/statistics", "devices=" + second));
+            assertTrue(requested("v2/statistics", "devices=" + third));
+            assertTrue(backend.requests().stream().anyMatch(c -> c.path.endsWith("v2/Vehicles")
+                    && c.body.contains(String.valueOf(second)) && c.body.contains(String.valueOf(third))));
+            // The last row's own name is read before the tap, so the check holds whichever device
+            // that row shows.
+            View last = list.getChildAt(2);
+            String name = ((TextView) last.findViewById(R.id.tvName)).getText().toString();
+            last.performClick();
+            waitUntil("selector closed", () -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+            int picked = TelematicaApplication.instance.getDataStorage().mCurrentDevice.id;
+            assertEquals(name, ((Button) main.findViewById(R.id.btnSelectCar)).getText().toString());
+            assertTrue(subscriber.ids.contains(picked));
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
 
     /**
      * The SDK activity is run with the captured intent and its result handed back to main with
@@ -138,11 +179,15 @@
     public void paymentResultOtherThanOkOr500IsIgnored() throws Exception {
         MainActivity main = startMain();
         Intent pay = startPayment(main);
+        Order order = TelematicaApplication.instance.getDataStorage().mOrders.get(0);
         // A cancelled result with no data must start nothing; idling first lets any posted start
         // happen before the check.
         shadowOf(main).receiveResult(pay, Activity.RESULT_CANCELED, null);
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The order stays unpaid and its banner stays up, so the user can try paying again.
+        assertFalse(PaymentUtils.isPaid(order));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.order).getVisibility());
     }
 
     @Test
@@ -250,27 +295,59 @@
         return main;
     }
 
+    /** Opens the selector for the usual two devices. */
+    private RecyclerView openSelector(MainActivity main) {
+        return openSelector(main, 2);
+    }
+
     /**
      * Waits until the car button is clickable before tapping it, then until the dialog's list has
-     * exactly two rows, matching the two devices the callers set up; any other device count makes
-     * this wait time out.
-     */
-    private RecyclerView openSelector(MainActivity main) {
+     * exactly the given number of rows, matching the devices the caller set up; any other device
+     * count makes this wait time out.
+     */
+    private RecyclerView openSelector(MainActivity main, int rows) {
         Button select = main.findViewById(R.id.btnSelectCar);
         waitUntil("selector enabled", select::isClickable);
         select.performClick();
         waitUntil("selector rows", () -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null
                 && ((RecyclerView) main.getSupportFragmentManager().findFragmentByTag("dialog").requireView()
-                .findViewById(R.id.rvCarSelector)).getChildCount() == 2);
+                .findViewById(R.id.rvCarSelector)).getChildCount() == rows);
         return main.getSupportFragmentManager().findFragmentByTag("dialog").requireView().findViewById(R.id.rvCarSelector);
     }
 
     /**
      * Matches a path suffix and a query substring, skipping calls without a query. Being a
-     * substring test, "devices=1" would also match "devices=100001".
+     * substring test, "devices=1" would also match "devices=100001"; paramValues gives exact
+     * values instead.
      */
     private boolean requested(String pathEnd, String query) {
         return backend.requests().stream().anyMatch(c -> c.path.endsWith(pathEnd) && c.query != null && c.query.contains(query));
+    }
+
+    /**
+     * For every call with a query whose path ends with pathEnd, the values of the parameter with
+     * exactly this name, in the order they appear in that call's query.
+     */
+    private List<List<String>> paramValues(String pathEnd, String name) {
+        List<List<String>> calls = new ArrayList<>();
+        backend.requests().stream().filter(c -> c.path.endsWith(pathEnd) && c.query != null).forEach(c -> {
+            List<String> values = new ArrayList<>();
+            for (String pair : c.query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && pair.substring(0, eq).equals(name)) values.add(pair.substring(eq + 1));
+            }
+            calls.add(values);
+        });
+        return calls;
+    }
+
+    /** True once there are attached rows and every one of them shows its dev_id. */
+    private static boolean allRowsMerged(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View id = list.getChildAt(i).findViewById(R.id.dev_id);
+            if (id == null || id.getVisibility() != View.VISIBLE) return false;
+        }
+        return list.getChildCount() > 0;
     }
 
     /**
